The tool settings can only be edited field by field and saved back. There is no way to put the pens, text, remover or selection settings back to their built-in defaults. Today the defaults are built only when a stored string is empty, which in practice means the first run, or an old pen string that the version check discards. A "restore defaults" action in the settings UI would otherwise have to copy values such as the default font, sizes and colours by hand. I want each group, and all of them together, to be resettable and persisted.

Today loadSettings is one long method that does four jobs in a row. It reads the version and pen strings and applies the version check. It then parses the pen string, building the default ten-pen string when it is empty. After that it reads and parses the text string, then the remover string, then the selection string. Each group has the same shape: a stored string is fetched from prefs, an empty string is replaced by a default string built right there, and the result is split on ':' and parsed into fresh objects. The defaults exist only as those inline builders, so the only way to reach them is for the stored string to be empty at construction time.

That is the gap. Nothing after construction can go back to the defaults. A caller that wants to reset the text tool would have to rebuild a SpenSettingTextInfo with align 0, colour 0xFF000000, "Roboto-Regular", line spacing 1.3F, type 1, size 10.0F times the scale, and style 0. It would also have to know that the size is scaled. That duplicates knowledge the class already owns, and the copies would drift. The change handlers in this package work the same way: they copy an info into the field and call the matching save, as in toolSettings.saveTextSettings. A reset belongs next to those saves.

One way would be to remove the stored keys from the editor and call loadSettings again. That does not work cleanly. Editor changes are not visible through prefs until a commit. It would also reload every group when only one is wanted, and it would rerun the version check. The shared editor also carries uncommitted puts such as the version key, so an extra commit only to clear keys is more side effect than I want.

The better shape follows the seams that are already there. I split loadSettings so it keeps only the prefs reads and the version logic. It then hands each string to its own parse method: parsePenSettings, parseTextSettings, parseRemoverSettings and parseSelectionSettings. Each parse method receives the string and keeps today's rule that an empty string means defaults. A reset is then simply a parse of "" followed by the matching save. The default builders move into the parse methods unchanged, apart from the loop variable declaration in the remover builder, so the stored format and the defaults cannot diverge between first run and reset.

The mechanical consequences of the split are small but need care. The pen part declared String[] splitStr and int infoCount, i, and the later groups reused splitStr and i. In their own methods, the text and remover parsers now declare String[] splitStr themselves. Both remover loops change from for (i = 0 ...) to for (int i = 0 ...). The pen default loop already declared its own int i, and the later int infoCount, i in the same method still compiles, because the for-loop variable's scope has ended by then. The selection part already used its own local splited, so it moves as is. PenSettingInfo is only needed for pen defaults, so its construction moves into parsePenSettings along with the new penSettings list.

loadSettings keeps its behaviour exactly. It still reads KEY_SETTING_VERSION_INFO and KEY_SETTING_PEN_INFO and still blanks the pen string when the version check says so. It then passes KEY_SETTING_TEXT_INFO, KEY_SETTING_REMOVER_INFO and KEY_SETTING_SELECTION_INFO, each read with default "", to their parsers. The order of assignment is unchanged: pens and both indexes, then textSettings, removerSettings and removerIndex, then selectionSettings. The constructor still calls loadSettings before updatePenList, so its comment stays true.

The pen reset needs more than a save. The defaults name ten pen class names, and the installed pens may differ. So after parsing "" I call updatePenList, which rebuilds penSettings in the order of the installed pens and points the active index back at the pen it took as oldName. It also calls savePenSettings when it has a pen list. Under the default header, penIndexSecondary is 0 and penIndex is 2. So oldName is the default entry at 0 under Montblanc support, and the entry at 2 otherwise. An installed pen that the defaults do not name gets a fresh entry whose colour is inherited from that default pen, with the Marker and MagicPen special cases applied as today. I only need to document that, not change it.

One subtlety in the pen path concerns list identity. parsePenSettings assigns a brand-new ArrayList to penSettings and never clears the old one. So a list a caller took earlier keeps its old entries, which is the opposite of what happens inside updatePenList. updatePenList then clears the default list it just received and replaces it with newList. Nobody else holds that default list, so that clear harms nothing. SettingViewLayout reads settings.penSettings afresh and copies it, so it picks up the new list the next time it reads.

For text, the reset parses "" and saves. With a scale of 1.5, the default size 10.0 is multiplied to 15.0 in memory, and saveTextSettings divides it back. The committed string is therefore "0:0:-16777216:0:Roboto-Regular:0:1.3:1:10.0:0:". That is exactly what the constructor writes on a first run with the same defaults. The remover reset yields removerIndex 1 and entries (0, 10.0) and (1, 10.0), stored as "1:0:10.0:1:10.0:". The selection reset yields type 0, stored as "0:".

To compare behaviour, take a stored text string where a user picked size 20.0 and colour -65536, with scale 1.5. Today, nothing short of clearing the app's data brings back 10.0 and black. Construction loads 30.0 and red and writes them straight back. With the reset, textSettings becomes a new object with size 15.0 and colour -16777216, and the stored string returns to the default one above. For pens, take a stored list whose active Marker entry has colour 0x7F3366CC and a custom size. Today that survives every updatePenList, because stored entries are kept by class name. After a pen reset, the Marker takes its default entry, with colour 0x7F000000 and its default size from penSizes.

resetAllSettings simply runs the four resets in turn. It deliberately leaves KEY_SETTING_VERSION_INFO alone. The default pen header begins with "10", which starts with "1", so the version check on the next launch would not discard it anyway. Touching the version key would change a setting that saved data depends on, with no gain.

Edge cases remain. If updatePenList finds penInfos null, it only logs and commits nothing, so the pen defaults would live in memory only. That mirrors construction, and I say so in the comment rather than adding a second save path. A scale of zero already makes saveTextSettings throw, and the text reset inherits that, the same as construction. Every reset replaces the field objects rather than mutating them. Any info a view holds from an earlier copy keeps showing old values until the UI reapplies the settings, probably through the runnable that pushes them to the surface. That refresh is the caller's job.

A test should check several things. After changing textSettings.size and colour and calling the text reset, the stored text string equals the first-run default for the same scale. After editing a pen entry and resetting pens with a manager that reports the ten default pens, penSettings matches the parsed defaults and the active index points at the default pen. A list taken from penSettings before the reset should still hold its old entries. The remover and selection resets should leave "1:0:10.0:1:10.0:" and "0:" in prefs. Finally, constructing with empty prefs still writes identical strings to today's, which guards the refactor of loadSettings.

@@ -3,7 +3,8 @@
  * SharedPreferences file as colon-separated strings. The constructor loads each setting or builds
  * defaults, reconciles the pen list with the pens SpenPenManager reports, then writes every
  * setting back. Callers and the change handlers edit the fields directly and call the matching
- * save method to persist them. Which of the two pen indexes is active depends on MontblancHelper
+ * save method to persist them, or call a reset method to put one group, or all of them, back to
+ * the built-in defaults. Which of the two pen indexes is active depends on MontblancHelper
  * support, and getPenInfo swaps certain pen entries on that same check.
  */
 package com.samsung.android.snote.control.core.note.settings;
@@ -217,12 +218,11 @@
     }
 
     /**
-     * Parses the four stored strings into the setting fields, building defaults for any string
-     * that is empty, and also sets both pen indexes and removerIndex.
+     * Reads the four stored strings and hands each to its parse method, which builds defaults for
+     * a string that is empty. Together they set the setting fields, both pen indexes and
+     * removerIndex.
      */
     private void loadSettings() {
-        PenSettingInfo penSettingInfo = new PenSettingInfo();
-        this.penSettings = new ArrayList<SpenSettingPenInfo>();
         String versionInfo = prefs.getString("KEY_SETTING_VERSION_INFO", "");
         String penInfos = prefs.getString("KEY_SETTING_PEN_INFO", "");
 
@@ -238,6 +238,21 @@
             penInfos = "";
             prefsEditor.putString("KEY_SETTING_VERSION_INFO", "Lollipop:First");
         }
+
+        parsePenSettings(penInfos);
+        parseTextSettings(prefs.getString("KEY_SETTING_TEXT_INFO", ""));
+        parseRemoverSettings(prefs.getString("KEY_SETTING_REMOVER_INFO", ""));
+        parseSelectionSettings(prefs.getString("KEY_SETTING_SELECTION_INFO", ""));
+    }
+
+    /**
+     * Parses a stored pen string into penSettings and both pen indexes, building the default ten
+     * pens when the string is empty. penSettings always becomes a new list, so a list taken from
+     * it earlier keeps its old entries.
+     */
+    private void parsePenSettings(String penInfos) {
+        PenSettingInfo penSettingInfo = new PenSettingInfo();
+        this.penSettings = new ArrayList<SpenSettingPenInfo>();
 
         if (penInfos.equals("")) {
             // Header: pen count, secondary pen index, pen index
@@ -292,9 +307,15 @@
             info.size = Float.parseFloat(splitStr[i * 5 + 7]);
             penSettings.add(info);
         }
-
+    }
+
+    /**
+     * Parses a stored text string into textSettings, building the default text settings when the
+     * string is empty. The stored size is multiplied by scale. textSettings always becomes a new
+     * object.
+     */
+    private void parseTextSettings(String textInfo) {
         textSettings = new SpenSettingTextInfo();
-        String textInfo = prefs.getString("KEY_SETTING_TEXT_INFO", "");
         if (textInfo.equals("")) {
             // align, bgColor, color, direction, font, lineIndent, lineSpacing, lineSpacingType, size, style
             StringBuilder tempTextInfo = new StringBuilder();
@@ -306,7 +327,7 @@
                     .append(":");
             textInfo = tempTextInfo.toString();
         }
-        splitStr = textInfo.split(":");
+        String[] splitStr = textInfo.split(":");
         textSettings.align = Integer.parseInt(splitStr[0]);
         textSettings.bgColor = Integer.parseInt(splitStr[1]);
         textSettings.color = Integer.parseInt(splitStr[2]);
@@ -320,18 +341,23 @@
         textSettings.size = new BigDecimal(String.valueOf(Float.parseFloat(splitStr[8])))
                 .multiply(scale, MathContext.DECIMAL32).floatValue();
         textSettings.style = Integer.parseInt(splitStr[9]);
-
+    }
+
+    /**
+     * Parses a stored remover string into removerIndex and both removerSettings entries, building
+     * the default remover string when it is empty. removerSettings always becomes a new array.
+     */
+    private void parseRemoverSettings(String removerInfo) {
         removerSettings = new SpenSettingRemoverInfo[2];
         removerSettings[0] = new SpenSettingRemoverInfo();
         removerSettings[1] = new SpenSettingRemoverInfo();
-        String removerInfo = prefs.getString("KEY_SETTING_REMOVER_INFO", "");
         if (removerInfo.equals("")) {
             StringBuilder tempRemoverInfo = new StringBuilder();
             // Default remover string "1:0:10.0:1:10.0:": active index 1, then type and size for
             // entries 0 and 1.
             tempRemoverInfo.append(1).append(":");
             StringBuilder tempDefaultRemoverInfo = new StringBuilder();
-            for (i = 0; i < 2; ++i) {
+            for (int i = 0; i < 2; ++i) {
                 tempDefaultRemoverInfo.append(i).append(":")
                         .append(10.0F).append(":");
             }
@@ -339,18 +365,23 @@
             removerInfo = tempRemoverInfo.toString();
         }
 
-        splitStr = removerInfo.split(":");
+        String[] splitStr = removerInfo.split(":");
         removerIndex = Integer.parseInt(splitStr[0]);
 
-        for (i = 0; i < 2; ++i) {
+        for (int i = 0; i < 2; ++i) {
             // Entry i reads its type at i*2+1 and its size at i*2+2; exactly two entries are
             // expected.
             removerSettings[i].type = Integer.parseInt(splitStr[i * 2 + 1]);
             removerSettings[i].size = Float.parseFloat(splitStr[i * 2 + 2]);
         }
-
+    }
+
+    /**
+     * Parses a stored selection string into selectionSettings, using type 0 when the string is
+     * empty. selectionSettings always becomes a new object.
+     */
+    private void parseSelectionSettings(String selectionInfo) {
         selectionSettings = new SpenSettingSelectionInfo();
-        String selectionInfo = prefs.getString("KEY_SETTING_SELECTION_INFO", "");
 
         if (selectionInfo.equals("")) {
             StringBuilder tempSelectionInfo = new StringBuilder();
@@ -414,6 +445,55 @@
         result += selectionSettings.type + ":";
         prefsEditor.putString("KEY_SETTING_SELECTION_INFO", result);
         prefsEditor.commit();
+    }
+
+    /**
+     * Puts the pen list and both pen indexes back to the defaults, then reconciles the list with
+     * the installed pens through updatePenList, which commits it when the installed pen list is
+     * available. Every installed pen takes its default entry, or a fresh one if the defaults do
+     * not name it. A list taken from penSettings before the call keeps its old entries.
+     */
+    void resetPenSettings() {
+        parsePenSettings("");
+        updatePenList();
+    }
+
+    /**
+     * Puts the text settings back to the defaults, with the default size multiplied by scale, and
+     * commits them. textSettings becomes a new object.
+     */
+    void resetTextSettings() {
+        parseTextSettings("");
+        saveTextSettings();
+    }
+
+    /**
+     * Puts removerIndex and both remover entries back to the defaults and commits them.
+     * removerSettings becomes a new array.
+     */
+    void resetRemoverSettings() {
+        parseRemoverSettings("");
+        saveRemoverSettings();
+    }
+
+    /**
+     * Puts the selection type back to the default 0 and commits it. selectionSettings becomes a
+     * new object.
+     */
+    void resetSelectionSettings() {
+        parseSelectionSettings("");
+        saveSelectionSettings();
+    }
+
+    /**
+     * Resets the pen, text, remover and selection settings in that order. The stored version key
+     * is left as it is.
+     */
+    void resetAllSettings() {
+        resetPenSettings();
+        resetTextSettings();
+        resetRemoverSettings();
+        resetSelectionSettings();
     }
 
     /**
